The update parser decides what a tick's message text is in two handlers, each with its own copy of the logic. The processing state formats object messages and accepts plain strings. The pending state accepts only plain strings. The copies can drift apart, and the rule each state follows is hard to see. One shared way of reading the message is wanted, with the logged and posted text unchanged.

Today handleProcessing builds msg inline. It starts from an empty string and reads updateData.opt("message"). A JSONObject is run through MessageParser.getFormattedMessage, and the result is kept only when it is non-null. A second check then takes a String as is. handlePending repeats part of this: empty default, the same opt call and the same String cast, but no JSONObject branch. Both handlers read the same field of the same per-tick entry, so the logic exists twice. The only real difference between them is whether object messages get formatted.

I want one private helper that reads the current entry's message and takes a flag saying whether JSONObject messages should be formatted. handleProcessing passes true and handlePending passes false. The comment in handlePending about ignoring JSONObject messages stays. It now explains why false is passed. The comment in handleProcessing still describes the result correctly, so it stays next to the call.

I considered a helper with no flag that always formats, with handlePending simply not caring. That would change behaviour. The pending log line would start showing formatted object messages where it now shows an empty string, and the task is a refactor. I also considered a helper that takes the raw Object instead of reading updateData itself. Both callers already read the same field, and the comment on updateData says the handlers only see the current tick's entry, so having the helper read updateData keeps the call sites short.

On equivalence: in the old code the JSONObject and String checks can never both match, so their order does not matter. The helper checks String first, then a JSONObject when formatting is enabled, and returns an empty string in every other case. That includes a missing message, a number, and a JSONObject for which MessageParser returns null. In handleProcessing, getInt("progress") still runs before the message is read, so a missing progress still throws into the existing catch before any message work, as it does now. In handlePending the read stays inside the try, so the existing error logging still covers it.

Some example values. An entry {'status':'processing','progress':20,'message':'copying'} gives msg "copying" under both versions, and postData gets "copying" with progress 20. A pending entry whose message is a JSONObject logs "handlePending message : " with an empty tail under both versions, because false skips formatting. A processing entry whose message is the number 5 gives an empty msg both before and after. Tests that already drive processing, error, pending and finished entries through parseUpdateData should pass unchanged. A useful addition would pin that a pending entry with an object message still logs nothing formatted, and that a processing entry with an object message posts the formatted text.

@@ -87,18 +87,9 @@
             // getInt throws when progress is missing; the catch below logs the failure and no
             // progress event is posted for this tick.
             int progress = updateData.getInt("progress");
-            String msg = "";
-
             // A JSONObject message is formatted by MessageParser and a string is used as is;
             // anything else leaves msg empty.
-            Object messageObj = updateData.opt("message");
-            if (messageObj instanceof JSONObject) {
-                String m = MessageParser.getFormattedMessage((JSONObject)messageObj);
-                if (m != null) msg = m;
-            }
-
-            // A plain string message is used as is
-            if (messageObj instanceof String) msg = (String)messageObj;
+            String msg = readMessage(true);
 
             launcher_logger launcher = hok.launcher;
             launcher.info(launcher.cat.common, "UMITask updateTask message : " + msg);
@@ -132,16 +123,29 @@
         }
     }
 
+    /**
+     * Reads the current entry's message. A plain string is used as is; a JSONObject is formatted
+     * by MessageParser only when formatObjects is true. Anything else, or a JSONObject that
+     * MessageParser cannot format, gives an empty string.
+     */
+    private String readMessage(boolean formatObjects) {
+        Object messageObj = updateData.opt("message");
+        if (messageObj instanceof String) return (String)messageObj;
+        if (formatObjects && messageObj instanceof JSONObject) {
+            String m = MessageParser.getFormattedMessage((JSONObject)messageObj);
+            if (m != null) return m;
+        }
+        return "";
+    }
+
     private void handlePending() {
         launcher_logger launcher = hok.launcher;
         launcher.info(launcher.cat.common, "UMITask updateTask handlePending.");
 
         try {
-            String msg = "";
             // Only a plain string message is logged in this state; a JSONObject message is ignored
             // here.
-            Object messageObj = updateData.opt("message");
-            if (messageObj instanceof String) msg = (String)messageObj;
+            String msg = readMessage(false);
             launcher.info(launcher.cat.common, "UMITask updateTask handlePending message : " + msg);
 
             // optJSONObject and optBoolean return null and false when the key is absent, so a
